The anvil tests check the forbidden Fire Aspect on a sword, on a book, through a shift click and through a hotbar swap. The Sharpness cap of III, however, is only checked on swords dropped straight onto an input slot. Nothing verifies that a book storing Sharpness IV is refused, or that the cap also holds when an item reaches the anvil by a shift click or a number-key swap. A regression in any of those paths would go unnoticed. The tests should cover the cap on those paths as well, and a book exactly at the cap should still be accepted.

The forbidden-enchantment test is the model for what this suite expects of an item entering the anvil. It shows that one refusal happens per path: a cursor drop, a book with a stored enchantment, a shift click from the separate `own` inventory and a number-key swap from the hotbar. Each refusal sends one message. The cap test is much narrower. It drops a sword with Sharpness IV onto slot 1, expects a cancellation and the "Level abrove III" message, then checks that a Sharpness III sword passes. Books and the indirect paths never meet the cap at all.

The gap matters because the cap and the ban are separate rules. The comment on the `book` helper says the checks must read stored enchantments as well as applied ones. Only the forbidden book confirms that today. A cap check that looked only at applied enchantments would let a Sharpness IV book through, and every current test would still pass. A cap check wired only into the plain click path would fail the same way on shift clicks or hotbar swaps.

I will mirror the forbidden test's structure in a new test for an over-cap book. It starts with a cursor click of a Sharpness IV book onto slot 1 of the fresh anvil. Next comes the shift click: slot 0 holds a plain sword, `own` slot 9 holds the book, and the event marks shift. Then comes the number-key swap, with the book in hotbar slot 2 and hotbar index 2 on the event. Each of these is expected to be cancelled. Last, a Sharpness III book clicked onto slot 1 is expected to pass, so the test shows that the boundary sits at the cap and not below it. The closing assertion compares the full message list, which pins down that there are exactly three refusals and that the accepted book adds no message.

Order within the test matters because the anvil persists across clicks in one test. I put the accepted book last, after every refused event. An accepted item may end up in a slot, and I do not want it to influence a later check. The plain sword in slot 0 has no Sharpness, so the combining rule from the two-inputs test cannot fire. The only message expected is the cap refusal.

The cap message is a long concatenation. It would now appear once in the existing cap test and three times in the new one. I will lift it into a constant next to `RED` and `GOLD`, declared after them so static initialisation sees both colours. The existing cap test will compare against that constant. Its expected text stays exactly the same: PREFIX, "Level abrove ", RED, "III", GOLD, " of the enchant ", RED, "Sharpness", GOLD, " are deaktivated.". No check is loosened. Keeping a single copy of the text also means a future rewording of the message needs one change in the tests.

As a concrete example, take a fresh anvil and a player holding all four permissions who clicks a book storing Sharpness IV onto slot 1. Today no test says anything about that event. With the new test, it must come back cancelled, and the player's messages must start with the cap refusal. The shift click of the same book from `own` slot 9 is also expected to be cancelled, and so is the swap from hotbar slot 2. The list then holds three identical refusals. The final click with a Sharpness III book returns not cancelled, and the list stays at three.

I considered adding the book cases at the end of the existing cap test instead. That test already clicked slot 1 twice, and the second click is accepted. Whether the accepted sword then occupies slot 1 depends on the event handling. It could interact with the combining check against slot 0 in ways that say nothing about the cap. A separate test with the per-test fresh anvil from `enable` avoids that coupling.

Finally, the comment on `book` names only the refused forbidden book as the confirmation that stored enchantments are read. Once the new test exists, the over-cap books confirm it too, so I will reword that comment to mention both. Nothing in the helpers, the setup or the other tests changes behaviour.

@@ -43,6 +43,11 @@
             "anvilcontrol.allowrename"};
     private static final ChatColor RED = ChatColor.RED;
     private static final ChatColor GOLD = ChatColor.GOLD;
+    /**
+     * The refusal for Sharpness above its cap of III, expected by every test that crosses the cap.
+     */
+    private static final String ABOVE_CAP = PREFIX + "Level abrove " + RED + "III" + GOLD + " of the enchant " + RED
+            + "Sharpness" + GOLD + " are deaktivated.";
 
     /**
      * JUnit gives each test method a new folder, so each start writes and edits its own config.
@@ -79,7 +84,8 @@
         if (enchantment != null) {
             EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
             // The enchantment is stored in the book's meta rather than applied to the item, so the
-            // checks must read stored enchantments too, which the refused forbidden book confirms.
+            // checks must read stored enchantments too, which the refused forbidden and over-cap
+            // books confirm.
             meta.addStoredEnchant(enchantment, level);
             book.setItemMeta(meta);
         }
@@ -229,11 +235,34 @@
         Player player = new Player("Steve", ALL);
         // Sharpness IV is one above the cap of III, and the message shows the cap as III.
         assertTrue(click(player, 1, sword(Enchantment.DAMAGE_ALL, 4)).isCancelled());
-        assertEquals(List.of(PREFIX + "Level abrove " + RED + "III" + GOLD + " of the enchant " + RED + "Sharpness"
-                + GOLD + " are deaktivated."), player.getMessages());
+        assertEquals(List.of(ABOVE_CAP), player.getMessages());
         assertFalse(click(player, 1, sword(Enchantment.DAMAGE_ALL, 3)).isCancelled());
         // No new message for a sword exactly at the cap.
         assertEquals(1, player.getMessages().size());
+    }
+
+    @Test
+    void aBookAboveItsCapIsRefusedOnClicksShiftClicksAndHotbarSwaps() {
+        Player player = new Player("Steve", ALL);
+        // Sharpness IV stored on a book is one above the cap of III, just as on a sword.
+        assertTrue(click(player, 1, book(Enchantment.DAMAGE_ALL, 4)).isCancelled());
+
+        // A shift click from the separate inventory moves the book towards the empty second input;
+        // the plain sword in the first slot has no Sharpness, so only the cap can refuse it.
+        anvil.setItem(0, sword(null, 0));
+        own.setItem(9, book(Enchantment.DAMAGE_ALL, 4));
+        InventoryClickEvent shift = new InventoryClickEvent(player, anvil, own, SlotType.CONTAINER, 9, false, true);
+        server.getPluginManager().callEvent(shift);
+        assertTrue(shift.isCancelled());
+
+        // The number key 3 swaps an over-cap book from the hotbar's third slot into the second input.
+        player.getInventory().setItem(2, book(Enchantment.DAMAGE_ALL, 4));
+        assertTrue(call(new InventoryClickEvent(player, anvil, anvil, SlotType.CRAFTING, 1, 2)).isCancelled());
+
+        // Checked last, after every refusal: a book exactly at the cap passes.
+        assertFalse(click(player, 1, book(Enchantment.DAMAGE_ALL, 3)).isCancelled());
+        // One message per refusal, three in all, and none for the book at the cap.
+        assertEquals(List.of(ABOVE_CAP, ABOVE_CAP, ABOVE_CAP), player.getMessages());
     }
 
     @Test
